Deleting a poll from the For You feed happens on the first tap. Removing a wall post and hiding one both ask the user to answer YES or NO first, so a mis-tap on a poll does damage that the same slip on a post does not.

A poll should be deleted only after the user has confirmed with YES in the same kind of alert, and NO should leave the poll alone. The existing alerts for removing and hiding a post must keep their wording and their outcome, and voting on a poll must not gain a prompt.

In the poll listener, onClickDelete has a single statement: it passes feedId and pollId straight to viewModel.onClickDeletePoll. The tap is therefore the only decision the user makes. The option listener in the same fragment is more careful. Its onClickRemove and onClickHidePost both open an alert with a YES and a NO button, and they call the view model only from the onClick of YES.

That difference looks like an omission rather than a choice. Deleting a poll is at least as drastic as hiding a post, and the hide action already warns the user that the post will no longer be findable. Nothing in the fragment suggests that a deleted poll can be restored, so a prompt before the call is the cheapest protection against a slip.

Take a tap on delete for a poll with feedId 12 and pollId 7. Today it calls viewModel.onClickDeletePoll(12, 7) at once. With the confirmation, the same tap only opens an alert titled "Confirmation" that asks "Do you want to delete this poll?". The call onClickDeletePoll(12, 7) follows if the user taps YES. If the user taps NO, the view model hears nothing about the poll.

The simplest route would be to paste a third showAlert block into onClickDelete. I don't like that, because the remove and hide blocks already have the same skeleton: a title, a message, a YES button with an action and a NO button without one. A third copy would make it easy for one of the prompts to drift in its labels or its button behaviour. I prefer one private helper, confirmAction, which takes the title, the message and the action, and which all three handlers use. "The same kind of alert" is then true by construction.

I also considered asking the question inside the view model, through an event like those the fragment observes for other dialogs. That would spread a purely visual decision over two classes and would probably affect other screens that use WallViewModel. The fragment already owns the remove and hide prompts, so the poll prompt belongs beside them, and onClickDeletePoll keeps its meaning of "delete this now".

Moving the two existing prompts must not change what they do. For onClickRemove, the title and message still come from title_warning_delete_wall_feed and message_warning_delete_wall_feed, and the check on feed?.feedId stays inside the confirmed action. A null feed therefore still opens the alert, and YES then does nothing, as it does today. For onClickHidePost, the "Confirmation" title and the full message stay word for word, and a null feed still goes to viewModel.hidePost. With a feed whose feedId is 12, YES in the remove alert leads to removeFeed(12) both before and after.

One naming detail matters in the helper. Inside the showAlert block, title and message are the alert's own properties, so parameters with those names would clash with them, and an assignment such as title = title could not do what it appears to say. I call the parameters alertTitle and alertMessage to avoid this. The action is a plain () -> Unit, and YES invokes it through onClick = { onConfirm() }, which keeps the lambda form that the existing blocks already give to onClick.

The time between the tap and the answer is new for polls. The feed list may emit again and rebuild its models while the alert is open. This is harmless for the choice of target, because feedId and pollId are Long parameters captured by the lambda, so YES deletes the poll that was tapped and not whatever now occupies that position. The remove and hide handlers already rely on capturing their feed argument in the same way.

The poll wording is a literal string, as it already is for the hide prompt. A string resource would be tidier, but it needs a second file, and the fragment already mixes both styles. One thing still has to be checked: whether the poll item itself asks for confirmation before it calls onClickDelete. Probably it does not, given that the handler goes directly to the view model, but if it does, the user would be asked twice. The comments need some care too. The remark that NO sets no onClick now belongs to the helper, and the overview at the top of the file should mention that these three actions wait for a YES.

A test should pin down the order of events for polls. After onClickDelete(12, 7), onClickDeletePoll has not been called. After YES, it has been called exactly once with 12 and 7, and after NO, it has not been called at all. The same pattern should cover removal and hiding, including a null feed, where YES must not call removeFeed but must still call hidePost with null. A vote through onClickVote should reach the view model without any alert.

@@ -5,7 +5,8 @@
  * objects that turn taps into view-model calls, dialogs or navigation. Reporting a post or poll
  * goes through a separate ReportAbuseViewModel, and the dialog field holds the open
  * ReportAbuseDialog. That view model's observers fill reportCategoryList, refresh the dialog's
- * options, and dismiss it after a report succeeds.
+ * options, and dismiss it after a report succeeds. Removing a post, hiding a post and deleting a
+ * poll each wait for a YES in an alert before the view model is called.
  */
 package com.melremex.sos.ui.fragment
 
@@ -210,7 +211,14 @@
                     pollUseCase = get(),
                     onClickPollListener = object : OnClickPollListener {
                         override fun onClickDelete(feedId: Long, pollId: Long) {
-                            viewModel.onClickDeletePoll(feedId, pollId)
+                            // The ids are captured here, so YES deletes the tapped poll even if
+                            // the list is rebuilt while the alert is open.
+                            confirmAction(
+                                alertTitle = "Confirmation",
+                                alertMessage = "Do you want to delete this poll?"
+                            ) {
+                                viewModel.onClickDeletePoll(feedId, pollId)
+                            }
                         }
 
                         override fun onClickVote(feedId: Long, poll: Poll) {
@@ -296,39 +304,25 @@
                         }
 
                         // Deletion runs only after YES, and only if the feed and its feedId are
-                        // both non-null; NO sets no onClick.
+                        // both non-null.
                         override fun onClickRemove(feed: Feed?) {
-                            showAlert {
-                                title = getString(R.string.title_warning_delete_wall_feed)
-                                message = getString(R.string.message_warning_delete_wall_feed)
-                                positiveButton {
-                                    text = "YES"
-                                    onClick = {
-                                        feed?.feedId?.let {
-                                            viewModel.removeFeed(it)
-                                        }
-                                    }
-                                }
-                                negativeButton {
-                                    text = "NO"
+                            confirmAction(
+                                alertTitle = getString(R.string.title_warning_delete_wall_feed),
+                                alertMessage = getString(R.string.message_warning_delete_wall_feed)
+                            ) {
+                                feed?.feedId?.let {
+                                    viewModel.removeFeed(it)
                                 }
                             }
                         }
 
                         // Unlike remove, the possibly null feed is passed straight to hidePost.
                         override fun onClickHidePost(feed: Feed?) {
-                            showAlert {
-                                title = "Confirmation"
-                                message = "This post will be hidden and you'll no longer be able to find it. Do you want to hide?"
-                                positiveButton {
-                                    text = "YES"
-                                    onClick = {
-                                        viewModel.hidePost(feed)
-                                    }
-                                }
-                                negativeButton {
-                                    text = "NO"
-                                }
+                            confirmAction(
+                                alertTitle = "Confirmation",
+                                alertMessage = "This post will be hidden and you'll no longer be able to find it. Do you want to hide?"
+                            ) {
+                                viewModel.hidePost(feed)
                             }
                         }
 
@@ -411,6 +405,23 @@
     }
 
 
+    /**
+     * Shows a YES/NO alert and runs onConfirm only when YES is tapped; NO sets no onClick.
+     */
+    private fun confirmAction(alertTitle: String, alertMessage: String, onConfirm: () -> Unit) {
+        showAlert {
+            title = alertTitle
+            message = alertMessage
+            positiveButton {
+                text = "YES"
+                onClick = { onConfirm() }
+            }
+            negativeButton {
+                text = "NO"
+            }
+        }
+    }
+
     private fun popBackStack() {
         findNavController().popBackStack()
     }
